Reading the saved profile crashes when the user-info table was created by an earlier app version with fewer columns. The existence check already treats such a table as holding no user, but the read still fetches columns by fixed positions the table does not have. The read should behave like the check: return a profile with default values instead of failing.

readUserInfo makes sure userInfoTable exists with CREATE TABLE IF NOT EXISTS and then lets getUserInfoFromSql fetch the first row by fixed column positions, 1 through 16. IF NOT EXISTS leaves an existing table alone. So a table built by an older layout keeps its old columns until insertUserInfoTable drops and recreates it. isOkDataInUserInfoTable already guards against this: it reports data only when there is a row and the cursor has exactly 17 columns. getUserInfoFromSql only checks cursor.moveToFirst() before reading every index up to 16.

Take an older table of nine columns, from id to avatarUrl, holding one row. isExistUserInfo returns false, because the column count is 9 and not 17. Probably the startup screens, which call isExistUserInfo, then treat the user as signed out. MainPageActivity, however, reads StaticClass.userInfo with readUserInfo. On that table the read gets through avatarUrl at index 8, and then cursor.getInt(9) asks for a column the cursor does not have and throws. Nothing in readUserInfo catches it, so the screen goes down. The cursor is never closed, and the database handle is never closed either. After the fix the same table gives a fresh UserInfo with its defaults. That matches what the existence check says and what the method's own comment promises when no user info exists. With a current 17-column table and one row, both versions return the same filled object.

I considered reading by column name with getColumnIndexOrThrow. That would only change the failure into a missing-column exception, because the older layout lacks rank, collegeId and the fields after them. Dropping the stale table during the read would also work, but it gives a read method a destructive side effect, and isExistUserInfo does not do that either. The smallest consistent rule is the one isOkDataInUserInfoTable already uses: a row counts only if the table has the current 17 columns. So the read condition becomes moveToFirst() together with 17 == cursor.getColumnCount(). The literal stays 17 to match the check, and the header comment has to say that the count is now checked in both places. A layout with another column count is read as empty.

For edge cases: an empty current table still skips the block and returns defaults. cursor.close() still runs on every path, because the early return is avoided. The header comment already ties the column order to the indices in getUserInfoFromSql. I extend it so that anyone who changes the layout knows the count appears in two methods. ProfileJobsTest expects a null email after clearUserInfo. That still holds, because the dropped table is recreated empty and the new condition is false.

A test should create userInfoTable by hand with the nine older columns and insert a row. It should then assert that readUserInfo returns an object whose email is null, without throwing. It should also assert that isExistUserInfo stays false for that table and that a later insertUserInfoTable followed by readUserInfo returns the inserted email.

@@ -4,8 +4,9 @@
  * operation and closes it again, so sqliteDtaDatabase is only usable inside such a call. Saving
  * drops and recreates the table before the insert, so it holds at most one row. Reads go by column
  * position, so the column order in createSqlUserInfoTable must match the indices in
- * getUserInfoFromSql and the count of 17 in isOkDataInUserInfoTable. Failures to drop, create or
- * insert are logged under the tag "SQLite" instead of being thrown.
+ * getUserInfoFromSql and the count of 17 checked both there and in isOkDataInUserInfoTable. A
+ * table left from a layout with another column count is treated as empty by both. Failures to
+ * drop, create or insert are logged under the tag "SQLite" instead of being thrown.
  */
 package cyvenor.hupoz;
 
@@ -202,9 +203,11 @@
 		Cursor cursor = sqliteDtaDatabase.query(
 				"userInfoTable", null, null, null,
 				null, null, null);
-		// Indices start at 1 because column 0 is the local autoincrement id; with no row, the new
-		// UserInfo is returned with its defaults.
-		if (cursor.moveToFirst()) {
+		// Indices start at 1 because column 0 is the local autoincrement id. The row is read only
+		// when the table has the current 17 columns, as isOkDataInUserInfoTable requires; with no
+		// row, or with a table left from an older layout, the new UserInfo is returned with its
+		// defaults instead of failing on a column index the cursor does not have.
+		if (cursor.moveToFirst() && 17 == cursor.getColumnCount()) {
 			//用户ID （int）
 			userInfo.idInServer = cursor.getInt(1);
 			//校区id （int）
